Every call through the relay methods of BindingStateHelper2 runs the whole chain of filler steps before it reaches the binding or TitleAnimationHelper. Those steps change nothing about the answer, but they write to Log and System.out and can call Thread.interrupted on the way. There is no way for a caller that only wants the answer to skip them. I want an opt-in mode, chosen when the helper is built, where the three relay calls go straight to their final targets with the same fixed arguments and give the same results. The existing no-argument construction must behave exactly as today.

Today the three relay methods hand their arguments to the head of a chain. relayPendingBindings goes to rankingHasPendingBindingsAfterVector, then to rankingHasPendingBindingsAfterEncode, then to rankingHasPendingBindingsAfterDate, which returns binding.isDirty(). relaySetVariable goes through setLiveGameVariableAfterDate and setLiveGameVariableAfterMap, and that one ends in forwardLiveGameVariable with false, -1890746048 and "bOfEks". relayTitleChange goes through onChangePlatformTvTitle to forwardPlatformTvTitle with 1.661758E09F and "jainMD". The header comment already states the key fact: each step swaps in fixed arguments, so only the binding, viewId and object travel to the end. The steps along the way have side effects that have nothing to do with the answer.

Those side effects are real. In onChangePlatformTvTitle, Thread.currentThread() is always equal to HandlerThread.currentThread(), so every title change prints "lqwjldajlsdkj" plus the filter string. With the "rbhkBD" that the title caller passes, the print is "lqwjldajlsdkjrbhkBD", because getColumnOf never returns 23 and the string is never lowercased. For the ranking caller, which passes false and "DwRhiM", rankingHasPendingBindingsAfterVector always logs "falsecsmDwRhiM" under tag "asdc". Encode then builds a string and, on API 26 and later, Base64-encodes it only to throw the bytes away. Thread.interrupted also sits on some paths and clears the flag when it is reached. So a caller that wants only the result has no way to avoid the noise.

I am adding a direct option, fixed at construction and held in a final field. The no-argument constructor delegates with false, so `new BindingStateHelper2()`, which every current caller uses, keeps the full chain unchanged. A second constructor takes the boolean. I considered a per-call flag on each relay method, but that would change signatures that other classes call. A mutable setter would let one shared helper switch behaviour under another user. A constructor argument keeps it simple.

The main risk is that the direct path drifts from the chain's final arguments over time. To prevent that, I pull the two TitleAnimationHelper calls into private methods, finishLiveGameVariable and finishPlatformTvTitle. The end of setLiveGameVariableAfterMap and of onChangePlatformTvTitle now call these methods, and so do the direct branches. The literals -1890746048, "bOfEks", 1.661758E09F and "jainMD" then appear exactly once. For the ranking path the final step is just binding.isDirty(), which the file already calls that way, so the direct branch calls it inline instead of adding a wrapper for one call.

The header comment gets a short paragraph about the mode. It also has a false statement that I have to fix because my new text sits next to it. It says rankingHasPendingBindingsAfterDate returns binding.callHasPendingBindings, but that method returns binding.isDirty(). If I describe the direct ranking path as returning isDirty while the line above names something else, the comment contradicts itself, so I correct it to binding.isDirty().

Edge cases. In direct mode relayPendingBindings ignores test and itemText, and relayTitleChange ignores columnCount and filterString. That is safe because in the chain those values only feed prints, logs and the Vector, never the result. relaySetVariable's arg2 and superResult only decide context and the prints, and the chain always calls setLiveGameVariableAfterMap with false and -1322663189 no matter what they are, so dropping them does not change the answer. Direct mode also never calls Thread.interrupted, so an interrupt set on the calling thread survives the call. That is a quiet improvement. One behavioural difference to note: the chain could throw on a null itemText at replace, and the direct path would not. No current caller passes null, though.

Take the live-game caller, with arg2 -113062677, superResult false, a variableId and a variable. Under the present lines, arg2 * 2 is -226125354, which is below 42, so context is true and System.getenv() is checked. The Thread.interrupted branch is skipped because arg2 is not greater than 1. A line "al;skdjakljdakldzslxfalse|-4qiolwjdalkn" prints, and then forwardLiveGameVariable(false, -1890746048, "bOfEks", variable, binding, variableId) answers. With a direct helper the same forwardLiveGameVariable call answers and nothing prints. With the default helper the behaviour is identical to today's.

A test should build the helper both ways and check four things. First, for each relay method the two modes return the same value from the same binding. Second, direct mode writes nothing to System.out for relayTitleChange. Third, an interrupt flag set before a direct relaySetVariable is still set after it. Fourth, the default constructor still produces the "lqwjldajlsdkj" print.

@@ -2,11 +2,14 @@
  * Leads FragmentRankingBindingImpl and DialogLiveGameBindingImpl calls through chains of local
  * steps before the generated binding or TitleAnimationHelper answers.
  * rankingHasPendingBindingsAfterVector calls rankingHasPendingBindingsAfterEncode, which calls
- * rankingHasPendingBindingsAfterDate, which returns binding.callHasPendingBindings.
+ * rankingHasPendingBindingsAfterDate, which returns binding.isDirty().
  * setLiveGameVariableAfterDate hands over to setLiveGameVariableAfterMap and then to
  * forwardLiveGameVariable, while onChangePlatformTvTitle goes straight to forwardPlatformTvTitle.
  * Each step swaps in fixed arguments, so only the binding, viewId and object from the caller
  * travel to the end.
+ * A helper built with direct set to true lets the relay methods skip the steps and call the
+ * same final targets with the same fixed arguments, so the result is unchanged but the logging,
+ * printing and Thread.interrupted checks along the way do not run.
  */
 package curse.waist.hunting.garbage;
 
@@ -29,6 +32,17 @@
 
 // Chains of filler steps that pass each call on to the next helper or binding.
 public class BindingStateHelper2 {
+    // When true, the relay methods go straight to the final target instead of through the steps.
+    private final boolean direct;
+
+    public BindingStateHelper2() {
+        this(false);
+    }
+
+    public BindingStateHelper2(boolean direct) {
+        this.direct = direct;
+    }
+
     public boolean rankingHasPendingBindingsAfterEncode(int setNightMode, int retry, FragmentRankingBindingImpl binding) {
         String content;
         // The values 23, 12 and 44 each select their own string. Any other value, such as the
@@ -81,7 +95,7 @@
         // setNightMode is true. From setLiveGameVariableAfterDate it is false, so i is -4.
         int i = setNightMode && Thread.interrupted() ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + setNightMode + "|" + i + "qiolwjdalkn");
-        return new TitleAnimationHelper().forwardLiveGameVariable(false, -1890746048, "bOfEks", object, binding, viewId);
+        return finishLiveGameVariable(binding, viewId, object);
     }
 
     public boolean rankingHasPendingBindingsAfterDate(FragmentRankingBindingImpl binding, int arg2, boolean superResult) {
@@ -141,18 +155,37 @@
         if (Thread.currentThread() == HandlerThread.currentThread()) {
             System.out.println("lqwjldajlsdkj" + filterString);
         }
-        return new TitleAnimationHelper().forwardPlatformTvTitle(frgBathToolsBinding, 1.661758E09F, viewId, "jainMD", filterItem);
+        return finishPlatformTvTitle(frgBathToolsBinding, filterItem, viewId);
     }
 
     public boolean relayPendingBindings(boolean test, FragmentRankingBindingImpl binding, String itemText) {
+        if (direct) {
+            return binding.isDirty();
+        }
         return rankingHasPendingBindingsAfterVector(test, binding, itemText);
     }
 
     public boolean relaySetVariable(int arg2, int viewId, boolean superResult, DialogLiveGameBindingImpl binding, Object object) {
+        if (direct) {
+            return finishLiveGameVariable(binding, viewId, object);
+        }
         return setLiveGameVariableAfterDate(arg2, viewId, superResult, binding, object);
     }
 
     public boolean relayTitleChange(ActivityBaseTitleBinding frgBathToolsBinding, ActivityPlatformBindingImpl filterItem, long columnCount, String filterString, int viewId) {
+        if (direct) {
+            return finishPlatformTvTitle(frgBathToolsBinding, filterItem, viewId);
+        }
         return onChangePlatformTvTitle(frgBathToolsBinding, filterItem, columnCount, filterString, viewId);
     }
+
+    // The final step of the live game chain, shared by the chain and the direct relay.
+    private boolean finishLiveGameVariable(DialogLiveGameBindingImpl binding, int viewId, Object object) {
+        return new TitleAnimationHelper().forwardLiveGameVariable(false, -1890746048, "bOfEks", object, binding, viewId);
+    }
+
+    // The final step of the title chain, shared by the chain and the direct relay.
+    private boolean finishPlatformTvTitle(ActivityBaseTitleBinding frgBathToolsBinding, ActivityPlatformBindingImpl filterItem, int viewId) {
+        return new TitleAnimationHelper().forwardPlatformTvTitle(frgBathToolsBinding, 1.661758E09F, viewId, "jainMD", filterItem);
+    }
 }
